If the virtual human control is first requested before the navigation context is set, it comes up without its saved settings and never recovers. Virtual human mode then stays off and every resource path lookup gives null until the process restarts, even though the preferences hold valid values. Callers that already keep the instance should get the saved mode flag and resource paths as soon as the preferences can be opened. Once the settings have been read, they should be kept as they are today. What callers get after a normal start must not change.

The instance is built inside a `lazy` block, and the first thing that block does is call `loadVirtualHumanSp()`. That function asks `ContextHolder` for a context and opens the `_navi_sdk_pres_` preferences. Both steps end in `?: return`, so when either one yields null, the function leaves quietly and nothing has been assigned. The `lazy` block does not notice this, because the function returns nothing that could tell it. It goes on to the voice interface proxy and finishes normally.

That is the cause of the problem. A `lazy` value that has been computed successfully is never computed again, so a load that was skipped counts as a load that was done. The comment on the holder even states that preference loading runs once. This is fine when the once succeeds, but here the single attempt can be used up without reading anything. The initial values, false for the flag and an empty map for the paths, then look exactly like real settings.

Take preferences for which `getResourcePath("face")` should give `/sdcard/vh/face.bin`, and suppose the first `getInstance()` runs while the context is still null. Under the present lines the map stays empty, so `getResourcePath("face")` gives null, and it still gives null after the context has been set. Under the new lines the first attempt reports false. A lookup made before the context exists still gives null, but the first lookup after it exists reads the preferences and returns `/sdcard/vh/face.bin`. The mode flag follows the same course: it starts as false and takes its stored value at the next query that can open the preferences.

The fix is to make the load say whether it really happened. `loadVirtualHumanSp()` returns a `Boolean`: false on the two early exits and true after the flag and the map have been assigned. A new private `ensureLoaded()` stores that result in `preferencesLoaded` and does nothing once it is true. The `lazy` block calls `ensureLoaded()` instead of the loader, so on a normal start the settings are still read while the instance is being built.

I considered letting the `lazy` block fail when there is no context, since a `lazy` whose initialiser throws is tried again on the next access. That would turn a quiet early call into an exception for callers that get an instance today, so it is not acceptable. Retrying only inside `getInstance()` is not enough either. Callers fetch the control once, keep it in a variable and then make several queries on it, so such a caller would hold an unloaded instance and never trigger the retry. For that reason the retry belongs in the two methods that read the loaded state, `getResourcePath` and `isVirtualHumanEnabled`.

For threading, `preferencesLoaded` is volatile, so after a successful load `ensureLoaded()` costs one field read and takes no lock. Before that, it takes `lock` and checks the field again, which means two threads that arrive together do not both read the preferences. The loader takes the same `lock` when it assigns the flag and the map. That is safe because JVM monitors are reentrant. The field becomes true only after the loader has returned, so a thread that sees true also finds the new map in place.

The retry has a small cost. While no context is available, every such query takes the lock and asks `ContextHolder` again, and the query that finally succeeds opens the preferences on its own calling thread. Today this work falls on whichever thread calls `getInstance()` first, so it is the same kind of work done at a later moment. I see no reason to add a limit on the attempts.

Some cases must not trigger a retry. Once the preferences have been opened, the load counts as done whatever they contain, including missing values or a config that cannot be parsed. Reading the same stored text again would only give the same outcome. In `getResourcePath`, the call sits inside the branch for a non-empty type, so a null or empty type still gives an empty string without touching the preferences.

The registration of `voiceSwitchListener` is also attempted only while the instance is being built, and I leave it that way. It depends on a different object being ready, and the saved flag and paths do not need it. The comments do need correcting, though. The file header and the comment on the holder should say that only the first load attempt is tied to construction, and the comment on `getResourcePath` should mention that null is also possible before the preferences can be opened.

A test should build the control with no context, check that `getResourcePath("face")` gives null and that the mode is off, then supply a context and expect the stored path from the same instance. A second test should change the stored values after a successful load and check that the path already read is still returned. That pins down that retrying stops after one completed read. Since the instance is shared by the whole process, each of these tests probably needs its own fresh state.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared instance that reads the virtual human mode flag, a base directory and a
- * JSON map of resource types from shared preferences, turning each entry into an absolute path. If
- * a voice interface proxy is available, the instance also registers its voice switch listener with
- * it. The flag and the path map are read and replaced together under one lock, while the listener
+ * JSON map of resource types from shared preferences, turning each entry into an absolute path. As
+ * long as the preferences cannot be opened, each lookup of the flag or of a path tries the read
+ * again; after one completed read the values are kept. If a voice interface proxy is available when
+ * the instance is built, it also registers its voice switch listener with that proxy. The flag and
+ * the path map are read and replaced together under one lock, while the listener
  * list is guarded by its own monitor. getDigitalHumanResPath goes through FrameworkBridge and does
  * not use the stored map.
  */
@@ -28,10 +30,19 @@
     private val lock = Any()
 
     /**
+     * True once the preferences have really been read. It stays false while no context is
+     * available, so that a load attempted too early is not mistaken for a finished one.
+     */
+    @Volatile
+    private var preferencesLoaded = false
+
+    /**
      * A null or empty type gives an empty string, while a type missing from the map gives null.
+     * Any other type also gives null as long as the preferences cannot be opened.
      */
     fun getResourcePath(resType: String?): String? {
         if (!resType.isNullOrEmpty()) {
+            ensureLoaded()
             return synchronized(lock) {
                 resourcePaths[resType]
             }
@@ -41,13 +52,31 @@
     }
 
     /**
+     * Loads the preferences unless that has already succeeded. The second check under the lock
+     * keeps threads that arrive together from reading them twice.
+     */
+    private fun ensureLoaded() {
+        if (preferencesLoaded) {
+            return
+        }
+        synchronized(lock) {
+            if (!preferencesLoaded) {
+                preferencesLoaded = loadVirtualHumanSp()
+            }
+        }
+    }
+
+    /**
      * A complete new map is built first and only then swapped in, so readers never see a map that
      * is still being filled.
+     *
+     * Returns false if the preferences could not be opened and the load has to be tried again.
+     * Missing values or a config that cannot be parsed still count as a completed load.
      */
-    private fun loadVirtualHumanSp() {
-        val context = ContextHolder.getInstance().getContext() ?: return
+    private fun loadVirtualHumanSp(): Boolean {
+        val context = ContextHolder.getInstance().getContext() ?: return false
 
-        val sp = context.getSharedPreferences("_navi_sdk_pres_", Context.MODE_PRIVATE) ?: return
+        val sp = context.getSharedPreferences("_navi_sdk_pres_", Context.MODE_PRIVATE) ?: return false
 
         var enabled = sp.getBoolean("tts_voice_is_virtual_human_mode", false)
         val path = sp.getString("tts_voice_virtual_human_res_path", "")
@@ -87,9 +116,11 @@
             virtualHumanEnabled = enabled
             resourcePaths = resMap
         }
+        return true
     }
 
     fun isVirtualHumanEnabled(): Boolean {
+        ensureLoaded()
         // The stored flag alone is not enough: the JarvisModelConfig check must also pass.
         synchronized(lock) {
             //判断数字人开关和jarvis开关同时打开的时候，才播数字人
@@ -127,12 +158,13 @@
 
     companion object {
         /**
-         * SYNCHRONIZED mode makes preference loading and listener registration run once, even when
-         * getInstance is called from several threads at the same time.
+         * SYNCHRONIZED mode makes the first load attempt and the listener registration run once,
+         * even when getInstance is called from several threads at the same time. If the preferences
+         * cannot be opened yet, later lookups repeat the load through ensureLoaded.
          */
         private val instance: Lazy<VirtualHumanControl> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             VirtualHumanControl().apply {
-                loadVirtualHumanSp()
+                ensureLoaded()
                 NaviInterfaceFactory.getInstance().getVoiceInterfaceProxy()?.apply {
                     addVoiceSwitchListener(voiceSwitchListener)
                 }
